Assigning a new `gameHost` to a running game leaves `viewHolder` tied to the previous host, so the game keeps drawing in and clearing the wrong container. After a host change, `viewHolder` should belong to the new host, and the old host's container should hold none of the game's views. The game also needs a chance to draw itself again. Assigning the same host must change nothing.

`gameHost` is a public `var` declared in the constructor, so any code can replace it at any time. `viewHolder`, however, is filled by a property initializer that calls `gameHost.obtainViewHolder()` only once, during construction. The comment above it even says that a later assignment does not replace the holder. After such an assignment the two properties disagree: `gameHost` names one host and `viewHolder` belongs to another. `clearViews()` goes through `viewHolder.container`, so it works on the old host as well.

Take a game built with host A, whose holder has two child views in its container, and then assign host B. Today `gameHost` is B while `viewHolder` is still A's holder, the two views stay in A's container, and a later `clearViews()` empties A's container and never touches B's. With the new setter, A's container is emptied during the assignment, `viewHolder` becomes the holder obtained from B, and a later `clearViews()` empties B's container. If A is assigned again while it is already the host, the setter returns early, so the holder and its two views stay as they are.

The fix belongs in the setter of `gameHost`, because that is where the two properties drift apart. A constructor property cannot have a custom setter, so `gameHost` becomes a plain constructor parameter, and a property of the same name is declared in the class body. `TacitGameController` passes its host positionally, and the parameter keeps its place, name and type, so that call still compiles. I considered a computed getter on `viewHolder`, but it would ask the host for a holder on every read, and it would not fit a property that can also be assigned. Making `gameHost` read-only would remove an assignment that is allowed today.

Order matters inside the setter. `clearViews()` has to run first, because once `viewHolder` changes, nothing in this class reaches the old container any more and its views would be stranded there. That leaves the new container without the game's views, so I add an open, empty `onGameHostReplaced()`, called after both properties point to the new host. A subclass that supports replacement can draw again there. Moving the children across would be the alternative, but they may be tied to the old host's context and layout, so redrawing is the safer contract. Any subclass whose host is swapped probably needs to override this method, and that still has to be checked. The assignment now touches views, so the comment says to make it on the main thread.

The property initializer writes the backing field without calling the setter, so construction still obtains exactly one holder and does not call the new method. A test with two fake hosts should pin that down. It should also check that assigning the second host empties the first container, that `viewHolder` is already the second host's holder when `onGameHostReplaced()` runs, and that assigning the same host obtains no further holder.

@@ -20,7 +20,7 @@
     context: Context?,
     manager: QuariDorDataManager,
     private val micSequenceManager: MicSequenceManager,
-    var gameHost: GameViewHost,
+    gameHost: GameViewHost,
     val eventBus: QuariDorEventBus
 ) : QuariDorEventBus.EventObserver {
 
@@ -29,8 +29,26 @@
     }
 
     var listener:Listener?=null
+
     /**
-     * Obtained once at construction; assigning a new gameHost later does not replace this holder.
+     * The host this game draws in. Assigning a different host empties the container of the
+     * current holder, obtains a holder from the new host and then calls onGameHostReplaced.
+     * Assigning the same host again does nothing. Assign on the main thread, views are touched.
+     */
+    var gameHost: GameViewHost = gameHost
+        set(value) {
+            if (field === value) {
+                return
+            }
+            // Must run before viewHolder changes: clearViews only reaches the current holder.
+            clearViews()
+            field = value
+            viewHolder = value.obtainViewHolder()
+            onGameHostReplaced()
+        }
+
+    /**
+     * Obtained at construction and again whenever gameHost is set to a different host.
      */
     var viewHolder : GameViewHost.ViewHolder=gameHost.obtainViewHolder()
 
@@ -53,6 +71,14 @@
 
         //公共事件
         getEventNames()?.let { eventBus.registerEventObserver(this,it) }
+    }
+
+    /**
+     * Called once gameHost and viewHolder both belong to the new host. The views drawn in the old
+     * container are gone, so a subclass that supports replacement draws them again here.
+     */
+    open fun onGameHostReplaced(){
+        //重新绘制视图
     }
 
     fun clearViews(){
